The liked-glasses list fetches a detail page link for every item (the web_url key) and keeps it, but nothing ever uses it. Tapping a row does nothing. The only thing a user can do with a liked glass is delete it, so there is no way to go back and look at it properly. Tapping a row should open that glass's detail page in a browser. Links sent as relative paths should still work. If the list cannot be trusted to match rows to links, or no app can open the page, the user should get a short message rather than a crash or the wrong product.

The activity parses each page of the server response into five parallel lists: image url, name, price, goods id and detail url. The handler fills listDetailUrl from the "web_url" key through addArray, alongside the other four. onRefresh clears it with the rest. Yet no code ever reads listDetailUrl. The adapter's getView uses listUrl for the picture, listBn and listPrice for the texts, and listGoodsId through runnableDelete. The detail links are fetched, stored and thrown away on every refresh. Rows have no click handling at all, so the only thing a row responds to is its delete ImageButton.

The missing piece is plain: a tap on a row should open the detail page of the glass shown in it. That follows the screen's own purpose. The user keeps liked glasses to come back to them, and right now the list is a dead end.

I attach the click to the row view inside getView rather than setting an item click listener on xListView. This list is pull-to-refresh and probably carries a header view, and its footer is used for load-more. With an item click listener the position it passes would likely be shifted by the header count, and I would have to correct for that against code I have not checked. getView already has p_index, the exact index into the parallel lists, and the delete button already uses the same pattern by capturing p_index. Setting the listener on convertView inside the existing p_index < listUrl.size() guard keeps rows past the end of the data inert, as they are today. The ImageButton still takes its own clicks first, so delete is unaffected.

The opening logic goes into one activity method, openDetail(int position), next to the runnables. getView stays short, and every check sits in one place.

The first check concerns alignment. addArray's own comment says a missing key leaves a list shorter than the url list. If one page came back without web_url and a later one with it, listDetailUrl would be shifted against listUrl. Index 12 of the detail list would then belong to some other glass. Opening the wrong product is worse than opening none. So openDetail only trusts the detail list when its size equals listUrl's, and the position lies within it. Otherwise it shows "此眼镜暂无详情页面". I also extend the addArray comment to say a short detail list disables opening, so the next reader knows why the sizes are compared.

A null or blank entry gets the same message. The server may send an empty string for goods that have no page, and Uri.parse on "" would launch a meaningless intent.

Next is the form of the link. Image urls in this file are relative: getView prefixes them with the server root before loading, and setList does the same before logging. It is likely that web_url values are relative too, though that still has to be checked against real responses. I therefore resolve the value against urlGetImg with java.net.URL's two-argument constructor rather than hard-coding a prefix. That adds no new address, and it handles every case in one step. A relative "goods.php?id=42" resolves to the same scheme and host as urlGetImg with path "/goods.php?id=42". A rooted "/goods/42" resolves to that host's root. An absolute http or https value passes through unchanged. A value URL cannot parse throws MalformedURLException, which I catch. I then log it in the file's usual e.printStackTrace() way and show "无法打开详情页面".

Then I build an Intent with ACTION_VIEW and Uri.parse of the resolved string, and call startActivity. On a device with no browser this throws ActivityNotFoundException. I catch it and show "没有可以打开详情页面的应用" instead of letting the activity crash. I log the resolved url with Log.i and the existing TAG, matching the other network logging here. That makes it easy to see which link a tap produced.

I considered a WebView screen inside the app, but that would need a new activity and manifest entry well beyond this file. Handing the link to the system browser is the smallest complete feature. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, java.net.MalformedURLException and java.net.URL. All are platform or standard library. The class header comment and the getView comment both get a sentence so they still describe what rows do. Nothing about fetching, paging, deleting or the server protocol changes. MainActivity and HomeFragment still start this activity with a plain Intent and need nothing new.

Take two examples. After page 1 returns ten items all carrying web_url, listUrl and listDetailUrl both hold 10 entries. Today a tap on row 3 does nothing. With the change, openDetail(3) finds equal sizes and an index in range. It resolves listDetailUrl.get(3), say "goods.php?id=42", against urlGetImg and opens the browser on that page of the list server. In the second example, page 1 lacks web_url and page 2 has it. listUrl holds 20 and listDetailUrl 10. Today nothing happens on a tap. Afterwards every tap shows the no-detail toast instead of opening a page belonging to a different row. A refresh that returns aligned data restores opening.

A test should pin down these cases. Equal sizes with a relative value must open the resolved url. An absolute value must stay unchanged. Unequal sizes must give the toast and no intent. A blank entry must give the toast. A missing browser must give the toast and no crash. A tap on the delete button must still start only runnableDelete.

@@ -4,13 +4,18 @@
  * the shared resultPic field and post OK or DELETE to the handler. The handler parses that text on
  * the main thread into five parallel lists (image url, name, price, goods id, detail url) and
  * redraws. currentPage and len_img decide which page to fetch and whether to try another, and a
- * successful delete reloads from page one.
+ * successful delete reloads from page one. Tapping a row opens that glass's detail url in a
+ * browser; relative urls are resolved against the list server, and nothing is opened unless the
+ * detail list lines up with the url list.
  */
 package com.renrovel.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,8 @@
 import com.fenvatra.db.Global;
 import com.fenvatra.starphoto.tool.HttpTools;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +120,8 @@
 
 	private void addArray(String[] items,ArrayList<String> list) {
 		// Null or empty arrays add nothing, so a key missing from the response leaves that list
-		// shorter than the url list.
+		// shorter than the url list. A short detail url list means rows can no longer be matched
+		// to their detail pages, so openDetail refuses to open any of them.
 		if (items != null && items.length > 0) {
 			for(int k = 0; k<items.length; ++k){
 				list.add(items[k]);
@@ -133,6 +141,40 @@
 		else {
 			xListView.stopLoadMore();
 			Toast.makeText(LikeActivity.this, "没有图片了",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens the detail page of the glass at the given row in a browser. Relative web_url values
+	 * are resolved against urlGetImg, absolute ones are used as they are. Nothing is opened when
+	 * the detail list is not the same length as the url list, since the indexes may then point
+	 * at another glass.
+	 */
+	private void openDetail(int position) {
+		if (listDetailUrl.size() != listUrl.size() || position < 0 || position >= listDetailUrl.size()) {
+			Toast.makeText(LikeActivity.this, "此眼镜暂无详情页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String raw = listDetailUrl.get(position);
+		if (raw == null || raw.trim().length() == 0) {
+			Toast.makeText(LikeActivity.this, "此眼镜暂无详情页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String detailUrl;
+		try {
+			detailUrl = new URL(new URL(urlGetImg), raw.trim()).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			Toast.makeText(LikeActivity.this, "无法打开详情页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i(TAG, "------likeactivity--------- open detail url=" + detailUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(LikeActivity.this, "没有可以打开详情页面的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -273,7 +315,7 @@
 			TextView tv_price  = (TextView)convertView.findViewById(R.id.ItemPriceText);
 
 			// Skips filling a row past the end of listUrl; name and price are read at the same
-			// index.
+			// index. Only filled rows open their detail page when tapped.
 			if (p_index < listUrl.size()) {
 				if (listUrl.get(p_index) != null) {
 					String url = "http://www.shop-host.example/" + listUrl.get(p_index).trim();
@@ -281,6 +323,12 @@
 				}
 				tv.setText(listBn.get(p_index));
 				tv_price.setText("￥"+listPrice.get(p_index));
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDetail(p_index);
+					}
+				});
 				img_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
